Callers of the Salesforce web API can send only a command and an API key. There is no way to attach an additional header, such as a request identifier for tracing, to one particular register, unregister or id request. Let a caller supply extra headers for a single request on any of the three calls, while existing calls keep sending exactly what they send now.

Each call on this interface sends a command object as the body and puts the key in the X-API-Key header. The retrieveId signature shows the limit plainly: body, apiKey, continuation, and nothing else that could reach the request. A header that belongs to one request only, for instance an identifier that ties an app action to a server entry, has no place to go. An interceptor on the HTTP client could add headers, but it sits away from the caller and would need some side channel to learn the value meant for this particular request.

Retrofit already has the right tool in @HeaderMap, which turns each map entry into a header. I prefer it to a single named @Header parameter, because that would fix one header name in the interface and I have no ground for choosing one. I add the map as a parameter of an overload for each call instead of widening the present methods. The controller calls register, retrieveId and unregister with a command and SalesforceDefaults.key, so those signatures have to stay as they are. Retrofit resolves calls by method, so overloads that share a name and a path can live side by side.

Take retrieveId with a command, the key and an identifier of 42. Today the command and the key go out, and the 42 cannot be passed at all. With the new form, a map holding X-Request-Id and 42 produces the same POST to id, with the same content type and key, plus the header X-Request-Id: 42. With an empty map the request carries only what the shorter form sends. The caller chooses the names, so whether the server does anything with them remains a matter for the server.

The map has some sharp edges that belong in the comment. Retrofit adds map entries to the headers already there, so an X-API-Key entry would send a second value instead of replacing the first, and a Content-Type entry would interfere with the declared JSON type. Both names should be left out. Retrofit also rejects a null map, a null name or a null value, which is why the parameter is @NotNull and an empty map stands for no extras. I do not filter the map, since an interface method that Retrofit implements has no body in which to do it.

The default-argument entry points stay limited to the forms without the map, and their comment has to say so; a caller with extra headers passes the key explicitly, as the controller already does. Any hand-written implementation of this interface, probably only a test fake if one exists, would need the three new methods, and that still has to be checked. A test against a mock web server should pin down the path, the key and the extra header for each of the three calls, and show that an empty map matches the shorter form.

@@ -4,10 +4,14 @@
  * takes a Continuation, which makes it a suspending call that yields a Response wrapping an
  * ApiResponse. The nested SalesforceApiDefaults gives each call an entry point that fills in the
  * key from SalesforceDefaults when the caller leaves it out, and then calls the interface method.
+ * Each call also has a form that takes extra headers for one request. That form always needs the
+ * key and has no such entry point.
  */
 package com.bramevel.marshallbt.data.remote.salesforce;
 
 import app.newsletter.crypto.SalesforceDefaults;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -17,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -42,7 +47,28 @@
     Object retrieveId(@Body @NotNull RetrieveCommand body, @Header("X-API-Key") @NotNull String apiKey, @NotNull Continuation<? super Response<ApiResponse>> continuation);
 
     /**
-     * Default-argument entry points for the methods above. In mask, the value 2 marks apiKey
+     * Like the shorter form, but also sends each entry of extraHeaders as a header of this one
+     * request. An empty map adds nothing. Null names or values are rejected by Retrofit. Leave out
+     * X-API-Key and Content-Type: entries are added to the headers set here, so an X-API-Key entry
+     * would send a second key. The same holds for the two methods below.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("unregister")
+    @Nullable
+    Object unregister(@Body @NotNull UnregisterCommand body, @Header("X-API-Key") @NotNull String apiKey, @HeaderMap @NotNull Map<String, String> extraHeaders, @NotNull Continuation<? super Response<ApiResponse>> continuation);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("register")
+    @Nullable
+    Object register(@Body @NotNull RegisterCommand body, @Header("X-API-Key") @NotNull String apiKey, @HeaderMap @NotNull Map<String, String> extraHeaders, @NotNull Continuation<? super Response<ApiResponse>> continuation);
+
+    @Headers({"Content-Type: application/json"})
+    @POST("id")
+    @Nullable
+    Object retrieveId(@Body @NotNull RetrieveCommand body, @Header("X-API-Key") @NotNull String apiKey, @HeaderMap @NotNull Map<String, String> extraHeaders, @NotNull Continuation<? super Response<ApiResponse>> continuation);
+
+    /**
+     * Default-argument entry points for the calls without extraHeaders. In mask, 2 marks apiKey
      * as omitted, and it is then filled from SalesforceDefaults. A non-null handler means a super
      * call, which is rejected.
      */
